The chat test checks the "no store app" message by clicking the rating dialog's positive button a second time. By then the first click has already closed that dialog. No user can do that: the rating is offered only once, and later sends ask to replay instead. So the check says nothing about what a user meets when the store is missing.

Each case should get a fresh rating dialog and click it once. The test should also confirm that the click closes the dialog and that the rating does not come back.

The chat test walks the whole script and reaches the rating dialog. It clicks the positive button, idles the looper and reads the one started intent, which carries the market link as its data. Then it turns on activity checking and clicks the same dialog's positive button again, expecting the "cannot find play store" toast. Finally it turns checking off again and moves on to the replay question.

The weak step is the second click. An alert dialog's standard button runs its listener and then dismisses the dialog through the dialog's handler. After the first click and the idle, the rating dialog is probably no longer showing.

Calling performClick on the button of a dismissed dialog still reaches the listener, so the old check passes. But it tests a path no user can take. The comments in the test say the send after the script's end opens the rating and later sends open the replay question, so a user sees the rating exactly once. What the test pins down is "the listener has a fallback", not "a user who taps Rate without a store is told so". The test also never asserts that the rating dialog closes, which is the part a user sees.

There is a second gap. After the successful start, the test reads one started intent and then changes a global switch in the middle of the test. It never checks that the one click started only one thing. If the listener also fired a fallback start after a successful market start, nothing would notice.

I want the missing-store case to get its own fresh rating dialog, reached the normal way and clicked once while it is still showing. That needs the whole script walked a second time. So I move the tail of the walk into a helper, finishScript. It sends the scripted answers from index 3 up to maxIndex - 1, checks each reply against chatMessages[i], and checks that the list is scrolled to the last row. It then makes the "bye" send, checks that nothing was added, and returns the rating dialog after asserting it is showing.

The helper keeps every assertion the inline loop had, so the original test loses no check. It only calls the helper where the loop stood.

The helper starts at index 3, so it assumes "Hi" and the name answer have already gone through. I put that in its comment. Both callers do those two sends themselves first. The first test does them with its detailed checks: input cleared, count after the reply, bubble colours. The new test checks the two replies briefly as preconditions, so a broken opening fails there and not inside the loop.

I considered reopening the rating inside the first test instead. The next send after the rating opens the replay question, not the rating, and replaying resets the script. So the only honest way to reach a second rating dialog is a second walk, and a separate test with its own activity is cleaner than a second walk bolted onto an already long test.

Another option was to keep the double click and just assert the dialog closed in between. That would make the test contradict itself: asserting the dialog is gone, then clicking it. So I drop the second click.

In the first test, after the one positive click and the idle, I now assert the rating is no longer showing. I keep the market-link check. Then I assert that getNextStartedActivity gives null, so the single click started exactly one intent.

The checkActivities(true) and checkActivities(false) pair leaves that test, since nothing there needs it any more. Its comment about switching back off moves with it.

The new test switches activity checking on just before its only click, while the dialog is showing. It then asserts the toast text from R.string.cannot_find_play_store and asserts the dialog closed even though the start failed.

After switching checking back off, it makes one more send and expects the replay question through replayDialog. That proves the failed store start does not bring the rating back or leave it on screen. Cancelling with the negative button closes the replay dialog, and I assert that too.

I do not assert how many messages the "again" send adds. The visible lines only pin that down for the "bye" send, so that claim would rest on a guess.

Take the two flows. Today the first test reaches the rating once. Its first positive click yields one intent with data market://details?id=com.alrazo.lsaza. Its second click, on the closed dialog with checking on, yields the toast.

With the change, the first test's single click yields that same intent, the dialog reports not showing, and a second getNextStartedActivity gives null. The new test's single click, with checking on from the start, yields the toast and a closed dialog. Its next send shows "Do you want to Replay Chat ?" rather than a rating.

replayDialog's comment says it is shared by two tests. With the new test it is shared by three, so that comment changes. The file's header says the chat test walks the script one send at a time. I widen it to the chat tests and mention the helper that hands back the rating dialog.

Names other code might rely on stay as they are. The send, last and bubble helpers are untouched, and no existing test is renamed.

@@ -4,8 +4,10 @@
  * messages, dialogs, toasts, started screens and media player states it leaves behind. setUp runs
  * before every test: it empties the remote config and registers the raw sounds, so the shadow
  * media player can open them. The private helpers send a message and advance the main looper past
- * the reply delay, read the newest message, and read a bubble's colour. With them, the chat test
- * walks the whole reply script one send at a time.
+ * the reply delay, read the newest message, and read a bubble's colour. With them, the chat tests
+ * walk the whole reply script one send at a time. A further helper finishes the script and hands
+ * back the rating dialog it ends with, so that each rating case starts from a dialog that is
+ * still showing.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -94,6 +96,31 @@
     private int bubble(navratriChatActivity chat, int position) {
         View row = chat.messageList.findViewHolderForAdapterPosition(position).itemView;
         return ((ColorDrawable) row.findViewById(R.id.message_text).getBackground()).getColor();
+    }
+
+    /**
+     * Walks the rest of the script once "Hi" and the name have been answered, then makes the send
+     * that comes after the script's end and returns the rating dialog it opens, still showing.
+     * Each of these sends is answered with chatMessages[i], with i running from 3 up to maxIndex -
+     * 1. The script index therefore moves forward by exactly one per send.
+     */
+    private AlertDialog finishScript(navratriChatActivity chat) {
+        for (int i = 3; i < chat.maxIndex; i++) {
+            send(chat, "answer " + i);
+            assertEquals(chat.chatMessages[i], last(chat).getMessage());
+        }
+        int shown = chat.messages.size();
+        LinearLayoutManager rows = (LinearLayoutManager) chat.messageList.getLayoutManager();
+        // The list stays scrolled to the newest row, so the last visible position equals the last
+        // index.
+        assertEquals(shown - 1, rows.findLastVisibleItemPosition());
+        send(chat, "bye");
+        // The send that comes after the script's end adds nothing at all, neither the sent text
+        // nor a reply. It opens the rating dialog instead.
+        assertEquals(shown, chat.messages.size());
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        return rating;
     }
 
     @Test
@@ -128,37 +155,18 @@
 
         send(chat, "Asha");
         assertTrue(last(chat).getMessage().startsWith("Nice to meet you Asha,"));
-        // Each later send is answered with chatMessages[i], with i running from 3 up to maxIndex -
-        // 1. The script index therefore moves forward by exactly one per send.
-        for (int i = 3; i < chat.maxIndex; i++) {
-            send(chat, "answer " + i);
-            assertEquals(chat.chatMessages[i], last(chat).getMessage());
-        }
-        int shown = chat.messages.size();
-        LinearLayoutManager rows = (LinearLayoutManager) chat.messageList.getLayoutManager();
-        // The list stays scrolled to the newest row, so the last visible position equals the last
-        // index.
-        assertEquals(shown - 1, rows.findLastVisibleItemPosition());
-        send(chat, "bye");
-        // The send that comes after the script's end adds nothing at all, neither the sent text
-        // nor a reply. It opens the rating dialog instead.
-        assertEquals(shown, chat.messages.size());
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        AlertDialog rating = finishScript(chat);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Like any alert button, the positive one closes the dialog once its listener has run, so
+        // the rating cannot be answered a second time.
+        assertFalse(rating.isShowing());
         // The positive button starts a view intent whose data is the app's market link. That
         // intent has no component, which is why it is read here directly and not through next().
         Intent store = shadowOf(chat).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.alrazo.lsaza"), store.getData());
-        // Without an app for market links, the user is told so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chat.getString(R.string.cannot_find_play_store), ShadowToast.getTextOfLatestToast());
-        // Switched back off so that later starts in this test are recorded again instead of
-        // thrown.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The one click starts that intent and nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         // Once the script is over, a send asks to replay the chat through the refresh button.
         send(chat, "again");
@@ -173,8 +181,38 @@
         assertEquals("Who are you ?", last(chat).getMessage());
     }
 
+    @Test
+    public void ratingTellsTheUserWhenNoStoreCanOpenIt() {
+        navratriChatActivity chat = Robolectric.setupActivity(navratriChatActivity.class);
+        send(chat, "Hi");
+        assertEquals("Who are you ?", last(chat).getMessage());
+        send(chat, "Asha");
+        assertTrue(last(chat).getMessage().startsWith("Nice to meet you Asha,"));
+        AlertDialog rating = finishScript(chat);
+        // Without an app for market links, starting the view intent fails. This is switched on
+        // before the first and only click, while the dialog is still showing the way a user meets
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is told so, and the failed start still closes the dialog.
+        assertEquals(chat.getString(R.string.cannot_find_play_store), ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isShowing());
+        // Switched back off so that any later start in this test is recorded again instead of
+        // thrown.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // The failure does not bring the rating back. The next send asks to replay the chat, and
+        // cancelling that question closes it.
+        send(chat, "again");
+        AlertDialog replay = replayDialog();
+        replay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replay.isShowing());
+    }
+
     /**
-     * Shared by two tests. It checks that the latest dialog is showing and carries the replay
+     * Shared by three tests. It checks that the latest dialog is showing and carries the replay
      * question in the standard message view, then returns it for a button click.
      */
     private static AlertDialog replayDialog() {
